The progress dialog can only show a spinner. Several screens run long operations, such as fetching USB storage data or submitting settings, and the user cannot tell how far along they are. The text cannot be changed once the dialog is up either. Worse, if the activity is rebuilt, for example on rotation, the progress dialog comes back blank because its title and message are lost.

What is wanted:
- A progress dialog that can show a bar out of a known maximum.
- A way to move that bar and change the message while the dialog is open.
- The title, message, maximum and current progress kept when the system rebuilds the dialog.

Existing spinner callers must keep working unchanged.

Today ProgressDialogFragment holds its title and message in two plain fields. newInstance copies them in, and onCreateDialog builds a ProgressDialog and sets both on it. No style is chosen, so the dialog is always the default spinner. Nothing outside the fragment can reach the ProgressDialog once it exists. The only static progress helpers are getProgressDialog, which shows a new fragment, and dismissProgressDialog, which closes it.

The existing comment in onCreateDialog already admits the recreation problem: a recreated fragment shows an empty dialog. The system rebuilds a fragment through its no-argument constructor and restores only what sits in its arguments Bundle or its saved state. The two fields come back null, so the rebuilt dialog has no title and no message. That rebuilt instance still assigns itself to progressDialogFragment, so it is the one the static helpers reach from then on.

The missing capability is a determinate bar with updates. A bar without updates is useless. Updates without somewhere durable to keep them would vanish on recreation, just as the text does now. So the storage problem and the feature have to be solved together.

I move all of the fragment's state into its arguments. The keys are title, message, max and progress. I add a public no-argument constructor that sets an empty Bundle as arguments. A fragment built directly then always has a Bundle to read and write. When the system rebuilds the fragment, its instantiation path replaces that empty Bundle with the saved one. The old fields go away.

onCreateDialog reads everything from getArguments(). When max is positive it switches the dialog to ProgressDialog.STYLE_HORIZONTAL, sets it not indeterminate, and applies the max and the stored progress. When max is zero the dialog stays the spinner it is today.

For updates I add two instance methods on the fragment, updateMessage and updateProgress. Each writes the new value into the arguments first. Then, if getDialog() already returns a dialog, it pushes the value to that ProgressDialog. Writing to the arguments covers two cases:
- an update that arrives after show but before onCreateDialog runs, because onCreateDialog reads the latest values;
- recreation, because the Bundle is persisted with the fragment.

The cast from getDialog() to ProgressDialog is safe because onCreateDialog never returns anything else.

I considered keeping the fields and saving them in onSaveInstanceState instead. That fixes recreation but splits the state between fields and a Bundle. Updates made before the dialog exists would then need their own path. I also considered passing the state through savedInstanceState in onCreateDialog. But onCreateDialog runs on every show, and the first show has no saved state at all. Arguments hold the same values in every case, which is why I choose them.

The static side mirrors the existing style. getProgressDialog(act, title, message) keeps its exact signature and now delegates to a new getProgressDialog(act, title, message, max) with max 0. The four-argument form holds the current body: close an earlier added fragment with dismissAllowingStateLoss, replace the static reference, set it not cancelable, and show. The only difference is that it calls the new three-argument newInstance. The two-argument newInstance likewise delegates with 0.

Two static updateProgressDialog overloads follow dismissProgressDialog. One takes an int and one takes a CharSequence. Each forwards to the fragment held in progressDialogFragment and does nothing when that reference is null. That is the state right after dismissProgressDialog, so a late update from a finished task is harmless. The header comment at the top of the file describes the open-then-close order, and I extend it to open, update, then close.

Edge cases. A max of zero or less is normalised to 0 in newInstance and means spinner. updateProgress on a spinner returns without storing anything, because a spinner has no bar to move. On a bar, the value is clamped with Math.max(0, Math.min(progress, max)). The Bundle then never holds a value outside the range that a rebuilt dialog would have to apply.

updateMessage works for both styles, since both show a message. A null message is stored and shown as a null message, just as passing null to getProgressDialog does now.

Updates touch the dialog's views, so they must come from the main thread, like the existing show and dismiss calls. I say so in the comments rather than posting to a handler, because the file does no thread hopping anywhere else.

Example one. Today getProgressDialog(act, null, "正在解绑，请稍等...") shows a spinner with that message. After a rotation it shows a spinner with no message. Under the new lines the same call goes through max 0, shows the same spinner with the same message, and after a rotation still shows that message, read back from the arguments.

Example two. getProgressDialog(act, null, msg, 100) shows a horizontal bar at 0 of 100. updateProgressDialog(40) stores 40 and moves the bar. updateProgressDialog(150) stores and shows 100. updateProgressDialog(-5) shows 0. If the activity rotates after the call with 40, the rebuilt dialog opens with the bar at 40 out of 100, not at zero.

What callers notice: the existing three-argument getProgressDialog and dismissProgressDialog behave as before, with one improvement. A recreated progress dialog now keeps its title and message instead of coming back empty. Every existing call site compiles unchanged, including those that pass a null title.

AlertDialogFragment, ChoicesDialogFragment and closeIfRecreated are untouched. Their listeners still cannot survive recreation, so those dialogs keep closing themselves as before. The stored keys are new and private to this fragment's own Bundle, so no server format or saved preference depends on them.

A test should pin down several things:
- The two- and three-argument newInstance produce arguments with max 0 and progress 0.
- A positive max is kept and a negative one becomes 0.
- updateProgress clamps to the range and is ignored at max 0.
- Both updates land in the arguments even before the dialog is created.
- A fragment whose Bundle has been round-tripped through saved state builds a dialog with the stored title, message, max and progress.

On the static side, a test should check that updateProgressDialog does nothing after dismissProgressDialog has cleared the reference.

@@ -4,7 +4,10 @@
  * the caller's title, message and listeners into fields, makes it non-cancelable and shows it
  * without a tag. Alert and choice fragments close themselves in onCreate when the system rebuilds
  * them from saved state. Progress dialogs share one static reference: getProgressDialog replaces
- * it and dismissProgressDialog clears it, so callers open and close them in that order.
+ * it, updateProgressDialog changes the message or the bar of the dialog it points to, and
+ * dismissProgressDialog clears it, so callers open, update and close them in that order. A
+ * progress fragment keeps its title, message, maximum and current progress in its arguments, so
+ * a dialog the system rebuilds from saved state shows the same text and bar as before.
  */
 package tools.androidtools;
 
@@ -178,30 +181,97 @@
    * 
    * 功能：
    * 简单的进度对话框
+   * A spinner by default; given a positive maximum it shows a bar instead. Its title, message,
+   * maximum and current progress live in the fragment's arguments, not in fields, so the system
+   * keeps them when it rebuilds the fragment from saved state.
    */
   public static class ProgressDialogFragment extends DialogFragment {
-    private CharSequence title = null;
-    private CharSequence message = null;
-    
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
+    
+    /**
+     * The system calls this constructor when it rebuilds the fragment and then puts the saved
+     * arguments in place of the empty ones set here; a fragment built directly still has
+     * arguments to read and update.
+     */
+    public ProgressDialogFragment() {
+      setArguments(new Bundle());
+    }
+    
+    /**
+     * Spinner form: no maximum, so the dialog shows no bar and ignores progress updates.
+     */
     public static ProgressDialogFragment newInstance(CharSequence title, CharSequence message) {
+      return newInstance(title, message, 0);
+    }
+    
+    /**
+     * Bar form when max is positive: progress starts at 0 and runs up to max. A max of 0 or less
+     * gives the spinner form.
+     */
+    public static ProgressDialogFragment newInstance(CharSequence title, CharSequence message,
+        int max) {
     	ProgressDialogFragment f = new ProgressDialogFragment();
-      
-    	f.title = title;
-    	f.message = message;
+    	Bundle args = f.getArguments();
+      
+    	args.putCharSequence(ARG_TITLE, title);
+    	args.putCharSequence(ARG_MESSAGE, message);
+    	args.putInt(ARG_MAX, max > 0 ? max : 0);
+    	args.putInt(ARG_PROGRESS, 0);
       
       return f;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	// Title and message are held in fields only, so a recreated fragment shows an empty
-    	// dialog; it is the one that dismissProgressDialog closes from then on.
+    	// Title, message, maximum and progress come from the arguments, which the system keeps,
+    	// so a recreated fragment shows the same dialog; it is the one that dismissProgressDialog
+    	// and updateProgressDialog reach from then on.
     	progressDialogFragment = this;
+    	Bundle args = getArguments();
     	ProgressDialog dlg = new ProgressDialog(getActivity());
     
-    	dlg.setTitle(title);
-    	dlg.setMessage(message);
+    	dlg.setTitle(args.getCharSequence(ARG_TITLE));
+    	dlg.setMessage(args.getCharSequence(ARG_MESSAGE));
+    	int max = args.getInt(ARG_MAX);
+    	if (max > 0) {
+    		// A positive maximum turns the spinner into a bar showing progress out of max.
+    		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		dlg.setIndeterminate(false);
+    		dlg.setMax(max);
+    		dlg.setProgress(args.getInt(ARG_PROGRESS));
+    	}
     	return dlg;
+    }
+    
+    /**
+     * Replaces the message. It is stored in the arguments first, so a dialog not yet created or
+     * rebuilt later shows it too; call from the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+    	getArguments().putCharSequence(ARG_MESSAGE, message);
+    	ProgressDialog dlg = (ProgressDialog) getDialog();
+    	if (dlg != null)
+    		dlg.setMessage(message);
+    }
+    
+    /**
+     * Moves the bar, clamped to 0..max, and stores the value in the arguments like
+     * updateMessage; a spinner has no bar, so the call is ignored for it. Call from the main
+     * thread.
+     */
+    public void updateProgress(int progress) {
+    	Bundle args = getArguments();
+    	int max = args.getInt(ARG_MAX);
+    	if (max <= 0)
+    		return;
+    	int value = Math.max(0, Math.min(progress, max));
+    	args.putInt(ARG_PROGRESS, value);
+    	ProgressDialog dlg = (ProgressDialog) getDialog();
+    	if (dlg != null)
+    		dlg.setProgress(value);
     }
 	}
   
@@ -285,12 +355,23 @@
    */
   public static void getProgressDialog(Activity act, CharSequence title, CharSequence message)
   {
+	  getProgressDialog(act, title, message, 0);
+  }
+  
+  /**
+   * 
+   * Progress dialog with a bar from 0 to max when max is positive, moved with
+   * updateProgressDialog; a max of 0 or less shows the plain spinner.
+   */
+  public static void getProgressDialog(Activity act, CharSequence title, CharSequence message,
+      int max)
+  {
 	    // An earlier progress fragment still shown is closed first, as nothing could reach it after.
 	    if (progressDialogFragment != null && progressDialogFragment.isAdded())
 	    	progressDialogFragment.dismissAllowingStateLoss();
-	    // The static reference is replaced before show, so dismissProgressDialog reaches this
-	    // fragment even before its dialog is created.
-	    progressDialogFragment = ProgressDialogFragment.newInstance(title, message);
+	    // The static reference is replaced before show, so dismissProgressDialog and
+	    // updateProgressDialog reach this fragment even before its dialog is created.
+	    progressDialogFragment = ProgressDialogFragment.newInstance(title, message, max);
 	    progressDialogFragment.setCancelable(false);
 	    
 	    if(!progressDialogFragment.isAdded() 
@@ -314,4 +395,26 @@
 	  // dialog.
 	  progressDialogFragment = null;
   }
+  
+  /**
+   * 
+   * Moves the bar of the current progress dialog, clamped to 0..max. Ignored for a spinner and
+   * when no progress dialog is open; call from the main thread.
+   */
+  public static void updateProgressDialog(int progress)
+  {
+	  if(progressDialogFragment != null)
+		  progressDialogFragment.updateProgress(progress);
+  }
+  
+  /**
+   * 
+   * Replaces the message of the current progress dialog. Ignored when no progress dialog is
+   * open; call from the main thread.
+   */
+  public static void updateProgressDialog(CharSequence message)
+  {
+	  if(progressDialogFragment != null)
+		  progressDialogFragment.updateMessage(message);
+  }
 }
